A rule carries its regular expression only as a bare string. There is no way to say how that expression should be compiled: case-insensitive, multiline, dot-matches-newline, Unicode case folding or comments mode. Rule authors are left embedding inline modifiers such as (?i) in every expression. A rule should be able to hold its compile flags, given as a list of readable names ("caseInsensitive", "multiline", "dotAll", "unicodeCase", "comments"). It should also hand back its expression compiled with those flags. Misspelled names should be rejected rather than silently ignored, and rules that set no flags must behave exactly as they do today.

Today Rule_impl stores the regular expression as a plain String in the regex field, with getRegex and setRegex as its only accessors. Nothing else in the class says anything about how that string is meant to be turned into a java.util.regex.Pattern. Whoever compiles it, probably the annotator, has no per-rule information and most likely uses the default flags for every rule. A rule that should match "ABC" and "abc" alike, or whose ^ and $ should work per line, has no place to say so.

The only workaround is inline modifiers in the expression itself, like (?i) or (?m). That works, but it is easy to forget and hard to read in a rule file. It also mixes a matching policy into the expression text, much like the match strategy would be mixed in if it were not already a separate property. The class already models the match strategy as its own setting, parsed from a name string, so the compile behaviour of the expression fits the same shape.

I want the rule to keep its flags as an int, the same representation Pattern.compile takes. The field regexFlags starts at 0, which is exactly what compiling without flags means. A rule that never has its flags set therefore compiles the same pattern as before. RuleSetReader creates rules with new Rule_impl() and then calls the existing setters. None of that changes, so every rule it builds today still has flags 0 and the same regex, match strategy, match type and instructions.

For setting the flags I follow the style of setMatchStrategy: the caller passes a string of names, not raw Pattern constants. A rule file is text, and names like "caseInsensitive" read far better than 2. The names are camel case, matching "matchFirst" and "matchComplete". They are compared exactly and case-sensitively, just as the strategy names are. The accepted set is "caseInsensitive", "multiline", "dotAll", "unicodeCase" and "comments". These map to Pattern.CASE_INSENSITIVE, MULTILINE, DOTALL, UNICODE_CASE and COMMENTS. I keep the names and values in two parallel static arrays next to the existing strategy constants. A small private lookup walks them, which keeps the mapping in one visible place.

Several flags are often combined, so the string is a list. I split it with a StringTokenizer on commas, blanks, tabs and '|'. That way "caseInsensitive, multiline", "caseInsensitive multiline" and "caseInsensitive|multiline" all mean the same thing. The last form echoes how the Pattern constants are combined in Java. An empty or blank string yields no tokens, so the flags become 0, which is a natural way to clear them. A null argument throws NullPointerException in the StringTokenizer constructor. That matches what setMatchStrategy does with null, and I say so in the comment rather than inventing a different convention.

The one place where I deliberately depart from setMatchStrategy is unknown names. There, any unrecognised string quietly means match all, which is harmless because match all is the default behaviour. For flags, silently dropping a misspelled "caseInsensitve" would leave the rule matching case-sensitively with no hint why. So the lookup throws IllegalArgumentException naming the unrecognised token. I compute the combined value in a local variable and assign the field only after every token has been looked up. A rejected call therefore leaves the previously set flags untouched instead of half-applying them. The javadoc states this.

Besides the getter, I add a method that compiles the rule's expression with its flags and returns the Pattern. That gives callers one obvious way to get the right pattern instead of each of them remembering to pass getRegexFlags to Pattern.compile. I do not keep the compiled Pattern in a field. Compiling on demand keeps the class a plain holder of settings. It also avoids having to invalidate anything when setRegex or the flag setter is called later. An invalid expression throws PatternSyntaxException, as Pattern.compile does. A rule whose regex was never set still has null there, and Pattern.compile then throws NullPointerException. I document both rather than masking them, because a rule without an expression is a broken rule.

I considered taking the flags as an int setter instead of, or besides, the string form. But nothing in this class deals in raw ints from outside. The strategy, for example, is set by name and only read back as an int. Mirroring that keeps the reader side simple: it can pass an attribute value straight through. The int getter is still there for anyone who wants to compile the pattern themselves.

Two examples show the effect. With setRegexFlags("caseInsensitive, multiline"), the tokens are "caseInsensitive" and "multiline". The lookup yields 2 and 8, so getRegexFlags returns 10. For a rule with regex "abc", the compiled pattern then finds "ABC" in the text "x ABC y". Under the present lines the only pattern anyone can build for that rule is the flagless one, and it finds nothing in that text. In the second example, setRegexFlags("dotall") throws IllegalArgumentException with the message "Unknown regular expression flag: dotall", because the comparison is case-sensitive and the accepted name is "dotAll". A following getRegexFlags still returns whatever was set before, 0 for a fresh rule.

Beyond the new import of java.util.regex.Pattern and java.util.StringTokenizer, the constants, the field and the methods, I also touch the class javadoc. It lists what a rule contains, and it should now mention the flags the expression is compiled with. No existing comment becomes false: setMatchStrategy's remarks are about strategy names only, and the instruction list is not involved. Making the annotator actually call the new compile method is a separate step outside this class. Until that happens, setting flags on a rule only has an effect for callers that use them.

A test should pin down several things. A fresh rule reports 0 flags, and its compiled pattern matches exactly as Pattern.compile(regex) does. Each accepted name maps to its Pattern constant. Comma, blank and '|' separated lists combine with bitwise or, and an empty string resets to 0. An unknown or wrongly cased name throws IllegalArgumentException and leaves earlier flags in place. Null throws NullPointerException. Finally, compiling "abc" with "caseInsensitive" matches "ABC" while the default does not.

@@ -6,10 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * A <code>Rule_impl</code> contains all information about one regular expression rule for the 
- * regular expression annotator like the regular expression, syntactical patterns and 
+ * regular expression annotator like the regular expression and the flags it is compiled with,
+ * syntactical patterns and 
  * annotations and features that are to be created in the common analysis structure for finding
  * the specified regular expressions.
  * 
@@ -23,7 +26,19 @@
   /** This constant is used to identify a matchComplete strategy. */
   private static final String matchComplete = "matchComplete";
 
+  /** The flag names accepted by setRegexFlags, in the same order as regexFlagValues. */
+  private static final String[] regexFlagNames = {
+    "caseInsensitive", "multiline", "dotAll", "unicodeCase", "comments" };
+
+  /** The <code>java.util.regex.Pattern</code> flags that correspond to regexFlagNames. */
+  private static final int[] regexFlagValues = {
+    Pattern.CASE_INSENSITIVE, Pattern.MULTILINE, Pattern.DOTALL, Pattern.UNICODE_CASE,
+    Pattern.COMMENTS };
+
   private String regex = null;
+  
+  // 0 = no flags, the regular expression is compiled with the default behaviour
+  private int regexFlags = 0;
   
   // 1 = match all
   private int matchStrategy = 1;
@@ -54,6 +69,45 @@
    */
   public void setRegex(String aRegex) {
     this.regex = aRegex;
+  }
+  
+  /**
+   * The flags with which the regular expression of this rule is compiled, as a combination of
+   * the <code>java.util.regex.Pattern</code> flag constants.
+   * @return int The regular expression flags. The default is 0 (no flags).
+   */
+  public int getRegexFlags() {
+    return this.regexFlags;
+  }
+  
+  /**
+   * Set the flags with which the regular expression of this rule is compiled. The argument is a
+   * list of flag names separated by commas, blanks or '|'. The recognised names are
+   * "caseInsensitive", "multiline", "dotAll", "unicodeCase" and "comments". An empty list
+   * clears all flags.
+   * @param aRegexFlags The flag names.
+   * @throws IllegalArgumentException If one of the names is not recognised. The flags set
+   *   before stay unchanged in that case.
+   */
+  public void setRegexFlags(String aRegexFlags) {
+    // As with setMatchStrategy the names are compared exactly and case-sensitively. A null
+    // argument throws NullPointerException.
+    int flags = 0;
+    StringTokenizer tokenizer = new StringTokenizer(aRegexFlags, ", \t|");
+    while (tokenizer.hasMoreTokens()) {
+      flags |= lookupRegexFlag(tokenizer.nextToken());
+    }
+    this.regexFlags = flags;
+  }
+  
+  /**
+   * Compile the regular expression of this rule with the flags set for it.
+   * @return Pattern The compiled regular expression.
+   * @throws java.util.regex.PatternSyntaxException If the regular expression is not valid.
+   */
+  public Pattern compileRegex() {
+    // A rule without a regular expression throws NullPointerException here.
+    return Pattern.compile(this.regex, this.regexFlags);
   }
   
   /**
@@ -133,4 +187,20 @@
   public void addFeature(Feature aFeat) {
     this.instructions.add(aFeat);
   }
+  
+  /**
+   * Look up the <code>java.util.regex.Pattern</code> flag for one flag name.
+   * 
+   * @param aName A flag name as accepted by setRegexFlags.
+   * @return int The corresponding Pattern flag.
+   * @throws IllegalArgumentException If the name is not recognised.
+   */
+  private static int lookupRegexFlag(String aName) {
+    for (int i = 0; i < regexFlagNames.length; i++) {
+      if (regexFlagNames[i].equals(aName)) {
+        return regexFlagValues[i];
+      }
+    }
+    throw new IllegalArgumentException("Unknown regular expression flag: " + aName);
+  }
 }
